Double-tap praise ignores where the user taps. The praise listener always receives 0, 0, and the heart burst always plays in the middle of the view, even when the finger is in a corner. The listener should get the real position of the double tap within this view, and the burst should appear there, whole even near an edge. Calling showPraise with a position should place the burst at that position, while showPraise(0, 0) stays centered. A double tap made before a praise listener is set should also no longer block later ones.

The double-tap branch in the touch callback calls onPraise(0, 0) and then showPraise(0, 0). Both values are literals, so the host can never learn where the finger was, although the comment beside the call says the double-tap coordinates ought to go to the client. The burst has the matching gap: showPraise takes x and y, but the layout params carry only CENTER_IN_PARENT, and the comment there admits that the arguments play no part.

The cause sits one step earlier. The callback that reports a tap is onBeautyTouch(int status), and a status is all it carries. DoubleTapTouchListener is handed directly to the container with setOnTouchListener, so this class never sees the MotionEvent that led to the report. Whatever I do about placement, I first need a position from somewhere.

One way is to widen the DoubleTapTouchListener callback so that it passes coordinates. That changes an interface which other screens probably implement, for something only this view needs. A second detector beside it, such as a GestureDetector, could disagree with the first about what counts as a double tap. The smaller step is a thin touch listener on the container that notes the position, forwards the event to beautyHelper and returns its result. The object is already accepted as a View.OnTouchListener, so calling onTouch on it is safe, and the decision about taps stays where it is.

I note the position only on ACTION_DOWN. A double tap has two of these, and the second overwrites the first, so the stored point is where the finger last landed. Following moves would let a slight slide before release drag the heart away from the tap. The note has to be taken before forwarding, because the double tap may be reported from inside that very call, and the handler would otherwise read the point of the earlier tap.

Coordinates need one agreed frame. The event is relative to the container, while the host knows only the outer view. They coincide without padding, but padding on the outer view shifts the container. I therefore add the container's left and top when storing the point and subtract them again when placing the burst. What the listener receives can then be passed straight to showPraise and means the same spot.

For placement I keep RelativeLayout params and use margins with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. The explicit left rule matters in a right-to-left layout, where a child without a horizontal rule would start from the other side and the left margin would not do what I want. Translating a centered view is the alternative, but near an edge it would push part of the burst outside the container, where it would normally be clipped.

Edges need care with margins too. RelativeLayout limits a child to the room left after its margin, so a burst starting too far right would be squeezed. I clamp the offset so that it is never above the container extent minus the burst size, and never below zero. The heart then slides inward near a border and remains whole. If the container is smaller than the burst, the upper limit goes negative and the outer maximum brings the offset back to zero, which is the best available.

Take a container of 1080 by 1920 pixels without padding and suppose the burst size comes out at 200 pixels. A double tap at (700, 1200) today reports (0, 0) and puts the burst in the middle, with its top left at (440, 860). With the new code the listener gets (700, 1200) and the burst starts at (600, 1100), so its center lies exactly under the finger.

A tap at (1060, 30) in the same container shows the clamp. The raw offsets are 960 and minus 70. The horizontal limit is 1080 minus 200, which is 880, and the vertical one is pulled up to 0. The burst therefore starts at (880, 0) and touches the top right corner in full, while the listener still receives the unclamped (1060, 30), because it asks where the user tapped and not where the heart fits.

showPraise is public, so I have to think about direct callers. The position was ignored until now, which makes 0, 0 the natural thing to pass, and such a call should go on giving a centered burst. I keep that pair as the request for the center and say so in its documentation. Any other pair is now honoured, which is a visible difference for a caller that passed arbitrary numbers, but it is what the signature has always promised.

That convention must not leak into the tap path. A finger can land exactly on the top left pixel, and that tap should give a burst in the corner. So the handler does not go through showPraise; both go through a private method that takes an explicit centered flag. A related case is a call before the first layout, when the container has zero width or height. Clamping against zero would pin the burst to the top left, so I fall back to the center there, as happens today.

Rewriting the handler also exposes a fault in the gate. At present canPraise is set to false even when no praise listener is set. In that case no burst runs, and only the end of a dismiss animation sets the flag back, so one early double tap disables the gesture for a listener attached afterwards. I return before touching the flag when there is no listener. Such a tap still shows no burst and reports nothing; it simply costs nothing either. When a listener is set, the gate closes after the burst is started, as it does now.

I leave one choice alone: double taps made while the gate is closed stay ignored. Now that bursts can sit in different places, overlapping hearts would look reasonable, but each accepted tap also calls the host, which may well send a like. More callbacks would be a separate decision. The header comment and the description of the gate do need new wording, since one speaks of a centered burst and the other should say what makes a double tap accepted.

Tests should pin the callback and the layout params. A double tap in the open should report its own coordinates and give margins of position minus half the size. Taps near each border should give clamped margins, and the case with padding should show that listener and burst agree. showPraise(0, 0) should carry the center rule, and a tap at the origin should not. Finally, a double tap without a listener, followed by setting one and tapping again, should produce exactly one callback.

@@ -1,10 +1,11 @@
 /*
  * Hosts a full-size inner container whose touches go to a DoubleTapTouchListener. A reported
  * double tap becomes a praise callback plus a heart burst, and a single tap goes to the stored
- * click listener. showPraise adds a centered HeartFreePraiseView to that container and starts its
- * knock animation, then dismissView shrinks and removes it. The canPraise flag is shared by the
- * tap handler and the dismiss animation and blocks further bursts from an accepted double tap
- * until a dismiss animation ends.
+ * click listener. The position of each touch is recorded before the event is passed on, so the
+ * praise callback can report it and the burst can be placed on it. A burst is a
+ * HeartFreePraiseView added to that container; its knock animation is started, then dismissView
+ * shrinks and removes it. The canPraise flag is shared by the tap handler and the dismiss
+ * animation and blocks further bursts from an accepted double tap until a dismiss animation ends.
  */
 package com.quavatro.ingkee.base.ui.view.heartpraise;
 
@@ -39,8 +40,17 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Where the latest touch went down, in the coordinates of this view. For a double tap this is
+     * the position of the second tap.
+     */
+    private float tapX;
+
+    private float tapY;
+
+    /**
      * Gate for double-tap praise: it is cleared when a double tap is accepted and when a dismiss
      * animation starts, and it is set back to true only in the dismiss animation's end callback.
+     * A double tap is accepted only while the gate is open and a praise listener is set.
      */
     private boolean canPraise = true;
 
@@ -66,6 +76,10 @@
         initViews();
     }
 
+    /**
+     * Stores the listener that is told about accepted double taps. Without one, double taps show
+     * no burst and leave the gate open.
+     */
     public void setOnDoubleClickPraise(DoubleClickPraiseListener listener)
     {
         doubleClickPraiseListener = listener;
@@ -96,7 +110,16 @@
         beautyHelper = new DoubleTapTouchListener();
         // Touches are taken on the container, which fills this layout, so tap detection sees input
         // anywhere inside it.
-        container.setOnTouchListener(beautyHelper);
+        container.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                // Recorded first, because the tap may be reported from inside the call below.
+                recordTapPosition(event);
+                return beautyHelper.onTouch(view, event);
+            }
+        });
 
         beautyHelper.setOnBeautyTouchListener(new DoubleTapTouchListener.OnBeautyTouchListener()
         {
@@ -108,19 +131,7 @@
                 {
                     Log.i(TAG, "onBeautyTouchLisener: DOUBLE_CLICK");
 
-                    if (canPraise)
-                    {
-                        if (doubleClickPraiseListener != null)
-                        {
-                            // 此处应该返回双击坐标给客户端处理
-                            doubleClickPraiseListener.onPraise(0, 0);
-
-                            showPraise(0, 0);
-                        }
-                        // The flag is cleared whether or not a praise listener is set; without a
-                        // listener no burst or dismiss animation runs, so nothing sets it back.
-                        canPraise = false;
-                    }
+                    praiseAtLastTap();
                 }
                 // 0: 单击
                 else if (status == 0)
@@ -140,16 +151,52 @@
         return super.onTouchEvent(event);
     }
 
+    private void recordTapPosition(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            // The event is relative to the container, which padding on this view shifts.
+            tapX = container.getLeft() + event.getX();
+            tapY = container.getTop() + event.getY();
+        }
+    }
+
+    private void praiseAtLastTap()
+    {
+        // Without a listener no burst runs, so nothing would open the gate again; leave it open.
+        if (!canPraise || doubleClickPraiseListener == null)
+        {
+            return;
+        }
+
+        float x = tapX;
+        float y = tapY;
+        doubleClickPraiseListener.onPraise(x, y);
+
+        // Not through showPraise: a tap at exactly 0, 0 belongs in the corner, not the center.
+        showBurst(x, y, false);
+        canPraise = false;
+    }
+
+    /**
+     * Shows a heart burst around the given position, moved inward where it would cross an edge.
+     * Passing 0 for both values shows it in the center.
+     *
+     * @param x horizontal position in the coordinates of this view
+     * @param y vertical position in the coordinates of this view
+     */
     public void showPraise(float x, float y)
+    {
+        showBurst(x, y, x == 0 && y == 0);
+    }
+
+    private void showBurst(float x, float y, boolean centered)
     {
         // The same pixel size is passed to the burst view, which uses it as the widget bounds for
         // all of its point paths.
         int size = DensityUtils.dp2px(getContext(), 100f);
         praiseView = new HeartFreePraiseView(getContext(), size, size);
-        // The burst is placed by the CENTER_IN_PARENT rule, not by the x and y arguments.
-        ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
-        ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_IN_PARENT);
-        praiseView.setLayoutParams(layoutParams);
+        praiseView.setLayoutParams(createBurstParams(x, y, size, centered));
         // Measuring here lets the burst view record its heart image size in onMeasure before
         // startKnockAnimation reads it.
         praiseView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -161,6 +208,34 @@
         // Dismissal is scheduled at once; its 800ms start delay matches the 800ms knock animation,
         // so shrinking begins as the knock ends.
         dismissView(praiseView);
+    }
+
+    private RelativeLayout.LayoutParams createBurstParams(float x, float y, int size, boolean centered)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        // Before the first layout there is no area to place the burst in, so it is centered too.
+        if (centered || container.getWidth() == 0 || container.getHeight() == 0)
+        {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return params;
+        }
+
+        // The explicit left rule keeps the left margin effective in right-to-left layouts.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.leftMargin = burstOffset(x - container.getLeft(), size, container.getWidth());
+        params.topMargin = burstOffset(y - container.getTop(), size, container.getHeight());
+        return params;
+    }
+
+    /**
+     * Returns the start of a burst around center on one axis, kept between 0 and extent - size
+     * because RelativeLayout would squeeze a child that does not fit behind its margin.
+     */
+    private int burstOffset(float center, int size, int extent)
+    {
+        int offset = Math.round(center - size / 2f);
+        return Math.max(0, Math.min(offset, extent - size));
     }
 
     private void dismissView(final View view)
@@ -215,6 +290,12 @@
 
     public interface DoubleClickPraiseListener
     {
+        /**
+         * Called for each accepted double tap, just before its burst is shown.
+         *
+         * @param x horizontal position of the second tap in the controller's coordinates
+         * @param y vertical position of the second tap in the controller's coordinates
+         */
         void onPraise(float x, float y);
     }
 }
